The hot-swap dispatchers trust whatever they are handed. access$super picks a method by the hash of the signature alone, so a different string that happens to share a hash runs the wrong Object method. It also ignores surplus arguments, and it fails with a bare ClassCastException or index error when arguments are missing or of the wrong type. Constructor dispatch breaks the same way on a malformed argument array. Every such call should be refused with an InstantReloadException that names the problem and this class. Correct calls must behave exactly as they do now, and so must the unknown-signature message.

Today access$super switches on methodSignature.hashCode() and, in each case, calls one of the super* helpers straight away. The comment above the switch admits it: it dispatches on the hash, not the string itself. Nothing compares the text. The only path that produces an InstantReloadException is the default branch, which is reached when the hash matches none of the six known values.

This is a real hole, because String.hashCode is easy to collide. Take the wait.()V case, hash 244142972. If I bump the first character by one and drop the second by 31, the hash stays the same. So "xBit.()V" also hashes to 244142972, because 'x'*31 + 'B' and 'w'*31 + 'a' both come to 3786. Today that string lands in the wait() case and calls Object.wait on the instance, which is a method nobody asked for. The fix is for each case to confirm that the string is exactly the signature its hash stands for. A mismatch should be treated like any other unknown signature and get the same message as the default branch. For "xBit.()V" the message becomes "String switch could not find 'xBit.()V' with hashcode 244142972 in d098/dmonster/d098/AppData".

The arguments are the second weak point. The wait.(J)V case does ((Number) args[0]).longValue(). An empty array gives an ArrayIndexOutOfBoundsException, and a String such as "100" gives a ClassCastException. Neither one says what went wrong in terms of the hot-swap protocol. Zero-argument methods silently ignore anything extra. For example, "toString.()Ljava/lang/String;" with one stray argument returns the toString text today, as if the call were well formed. An explicit null args array reaches equals as an NPE. I want every case to check the argument count against what its signature takes and to treat a null array as empty. The wait(J) argument should be read through a check that refuses anything that is not a Number. For the stray-argument example, the new result is "'toString.()Ljava/lang/String;' takes 0 argument(s) but got 1 in d098/dmonster/d098/AppData". For wait with "100", it is "'wait.(J)V' needs a number for argument 0 but got 100 in d098/dmonster/d098/AppData".

I could have swapped the hash switch for a switch on the string itself. The file's own style says otherwise, though. Every dispatcher here works on hash constants, and the default message reports the hash, so keeping the hash switch and adding an exact comparison inside each case changes the least. Dropping the hashes would also turn the existing failure message into a different shape, and the tests rely on that message ending with the class path.

The constructor side has the same trust problem in two spots. In init, the result of init$args is cast to Object[], slot 0 is cast to Object[], and bodyArgs[0] = this is stored later. A non-array result gives a ClassCastException. A one-slot result gives an index error inside initFromSignature. An empty body array gives an index error only after initFromSignature has already run its path, which is the worst timing. The doc comment of initFromSignature even states that a short array or a non-String in slot 1 "raises a runtime exception, which the catch passes on unchanged". That behaviour is exactly what I want to replace.

For init, I check the dispatched result before anything else. It must be an Object[] with at least two slots, and slot 0 must be an Object[] with room for the instance. Anything else is refused with an InstantReloadException that says what was found. The check runs before initFromSignature, so a malformed result never starts a constructor path. After the check, the existing cast to Object[] for initArgs is safe, and the order of the two dispatch calls is unchanged.

For initFromSignature, the signature is now read through a check. A null array or one shorter than two slots is refused with a count, and a slot 1 that is not a String is refused by showing what it holds. instanceof also covers a null slot 1, which today would pass the cast and then throw an NPE at hashCode. I also route the default branch through the shared unknown-signature builder so the text stays identical. I deliberately do not add an exact-string check for the two constructor hashes here. I would have to state which signature strings those hashes stand for, and I want this change to rest on what the code pins down, not on assumptions. The shape checks are what the comment promised wrongly, and they are what I fix there.

A mechanical point is checked versus unchecked. InstantReloadException is thrown inside the try blocks of access$super and initFromSignature, so the helpers called there can declare it, and the existing catch passes it through rethrow untouched. init has no try, so its check cannot declare a checked exception. It throws through rethrow instead, the same trick the catch blocks already use. With no throws context, T resolves to RuntimeException, and the original InstantReloadException still leaves unchanged.

All messages should end with "in d098/dmonster/d098/AppData", as the existing one does. I hoist that path into one private constant instead of repeating the literal in every new format string. It is private, so nothing outside the class can come to depend on it. The unknown-signature message keeps its exact wording, "String switch could not find '%s' with hashcode %s in %s". Only its construction moves into a helper that both switches share.

Callers that use the protocol correctly see no difference. toString with no arguments still returns the same text as appData.toString(). equals with the instance itself still returns Boolean.TRUE. A hashCode.()I request still matches no case and still throws the unknown-signature exception with the same ending, because I add no new cases. The public constants, both constructors and the access$super signature stay as they are. The String constants used for the page address and the JavaScript interface name are untouched.

What callers can notice is this. Surplus arguments, null or missing arguments, non-numeric wait timeouts and hash-colliding strings used to either work by accident or fail with a raw runtime exception. They now fail with InstantReloadException. The same holds for malformed init$args results and short or mistyped constructor argument arrays. These are the differences the task asks for.

Edge cases I need to handle carefully. A null args passed to a zero-argument method is accepted, because I treat null as empty. That matches today, where those cases never touch args. A null first argument to equals is still a legal one-element call and still returns false. A Number subclass other than Long, such as an Integer, still works for wait(J), because the check is instanceof Number and the conversion stays longValue(). A null methodSignature still throws an NPE at the hashCode call, as before. Guarding that is outside what I am fixing.

Several comments become false and need mending: the class header, the dispatch comment in access$super, the comment in init about what the returned array must hold, and the initFromSignature doc. Each should now say that the shape is checked and what happens when it is wrong.

Tests should pin down several things. "xBit.()V" should throw the unknown-signature message with hash 244142972. "toString.()Ljava/lang/String;" with one extra argument should be refused with the count message. "wait.(J)V" with "100" should be refused with the number message, and with no argument at all should be refused by count. "equals.(Ljava/lang/Object;)Z" with a null args array should throw InstantReloadException instead of an NPE. The existing toString, equals and hashCode assertions should keep passing unchanged. Constructing through the replacement constructor with a one-slot array, or with an Integer in slot 1, should give InstantReloadException.

@@ -4,7 +4,8 @@
  * identifier strings. The rest of the class is hot-swap plumbing. Each new instance goes through
  * init, which checks the shared static $change and, when it is set, hands argument setup and the
  * constructor body to the installed IncrementalChange. access$super lets replacement code reach
- * Object's own methods on an instance.
+ * Object's own methods on an instance. Both dispatch paths check the signature text and the shape
+ * of their arguments and refuse anything else with an InstantReloadException naming the problem.
  */
 package d098.dmonster.d098;
 
@@ -27,6 +28,8 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Names this class at the end of every InstantReloadException message
+    private static final String CLASS_NAME = "d098/dmonster/d098/AppData";
 
     /**
      * No unit is stated here. As a compile-time constant, like the String constants below, its
@@ -63,34 +66,42 @@
     public static Object access$super(AppData appData, String methodSignature, Object... args) {
         try {
             Object result;
-            // Dispatches on the hashCode of the signature string, not the string itself. An
-            // unknown hash falls to default and throws InstantReloadException naming the
-            // signature, its hash and this class.
+            // Dispatches on the hashCode of the signature string first; each case then checks
+            // that the string is exactly the signature its hash stands for and that the argument
+            // count fits it, so a colliding string or a wrong argument list is refused instead of
+            // running some other method. An unknown hash falls to default and throws
+            // InstantReloadException naming the signature, its hash and this class.
             switch (methodSignature.hashCode()) {
                 case -2128160755:
+                    checkSignature(methodSignature, "toString.()Ljava/lang/String;", args, 0);
                     result = appData.superToString();
                     break;
                 case -1554832987:
+                    checkSignature(methodSignature, "finalize.()V", args, 0);
                     appData.superFinalize();
                     result = null;
                     break;
                 case -1021472056:
-                    appData.superWait(((Number) args[0]).longValue());
+                    checkSignature(methodSignature, "wait.(J)V", args, 1);
+                    appData.superWait(longArg(methodSignature, args, 0));
                     result = null;
                     break;
                 case 244142972:
+                    checkSignature(methodSignature, "wait.()V", args, 0);
                     appData.superWait();
                     result = null;
                     break;
                 case 1814730534:
+                    checkSignature(methodSignature, "equals.(Ljava/lang/Object;)Z", args, 1);
                     // The primitive boolean is wrapped because the result goes back as an Object.
                     result = new Boolean(appData.superEquals(args[0]));
                     break;
                 case 2025021518:
+                    checkSignature(methodSignature, "clone.()Ljava/lang/Object;", args, 0);
                     result = appData.superClone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, methodSignature.hashCode(), "d098/dmonster/d098/AppData"));
+                    throw unknownSignature(methodSignature);
             }
             return result;
         } catch (Throwable throwable) {
@@ -106,10 +117,12 @@
         // $change is replaced meanwhile.
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // The returned array must hold the body arguments in slot 0 and a constructor
-            // signature string in slot 1, which initFromSignature reads.
-            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Ld098/dmonster/d098/AppData;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
-            Object[] bodyArgs = (Object[]) initArgs[0];
+            // The returned array must hold the body arguments in slot 0, with room for this
+            // instance, and a constructor signature string in slot 1, which initFromSignature
+            // reads. Any other shape is refused before a constructor path starts.
+            Object dispatched = incrementalChange._access$dispatch("init$args.([Ld098/dmonster/d098/AppData;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+            Object[] bodyArgs = bodyArgsOf(dispatched);
+            Object[] initArgs = (Object[]) dispatched;
             initFromSignature(initArgs);
             // Slot 0 is filled only now, after the signature path has run, so the replacement body
             // gets this instance as its first argument.
@@ -120,12 +133,13 @@
 
     /**
      * Picks a constructor path from the signature in initArgs[1]: one known hash does nothing, the
-     * other runs init, and any other throws. A short array or a non-String in slot 1 raises a
-     * runtime exception, which the catch passes on unchanged.
+     * other runs init, and any other throws. A missing or short array, or a slot 1 that is not a
+     * String, throws InstantReloadException naming what was found, which the catch passes on
+     * unchanged.
      */
     private void initFromSignature(Object[] initArgs) {
         try {
-            String signature = (String) initArgs[1];
+            String signature = signatureOf(initArgs);
             switch (signature.hashCode()) {
                 case -1968665286:
                     break;
@@ -133,7 +147,7 @@
                     init();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "d098/dmonster/d098/AppData"));
+                    throw unknownSignature(signature);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -148,6 +162,65 @@
     }
 
     /**
+     * Refuses a signature whose hash matched a case but whose text is another method's, and an
+     * argument list whose length differs from what that method takes. A null args counts as
+     * empty.
+     */
+    private static void checkSignature(String methodSignature, String expected, Object[] args, int argCount) throws InstantReloadException {
+        if (!expected.equals(methodSignature)) {
+            throw unknownSignature(methodSignature);
+        }
+        int given = args == null ? 0 : args.length;
+        if (given != argCount) {
+            throw new InstantReloadException(String.format("'%s' takes %s argument(s) but got %s in %s", methodSignature, argCount, given, CLASS_NAME));
+        }
+    }
+
+    // Reads a long argument, refusing anything that is not a Number
+    private static long longArg(String methodSignature, Object[] args, int index) throws InstantReloadException {
+        Object value = args[index];
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("'%s' needs a number for argument %s but got %s in %s", methodSignature, index, value, CLASS_NAME));
+        }
+        return ((Number) value).longValue();
+    }
+
+    // Builds the exception for a signature no case knows, keeping the long-standing message text
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), CLASS_NAME));
+    }
+
+    /**
+     * Returns the constructor signature from slot 1, refusing an array shorter than two slots or
+     * a slot 1 that is not a String.
+     */
+    private static String signatureOf(Object[] initArgs) throws InstantReloadException {
+        if (initArgs == null || initArgs.length < 2) {
+            throw new InstantReloadException(String.format("Constructor arguments need 2 slots but got %s in %s", initArgs == null ? 0 : initArgs.length, CLASS_NAME));
+        }
+        if (!(initArgs[1] instanceof String)) {
+            throw new InstantReloadException(String.format("Constructor signature in slot 1 is not a String but %s in %s", initArgs[1], CLASS_NAME));
+        }
+        return (String) initArgs[1];
+    }
+
+    /**
+     * Returns the body arguments from slot 0 of what init$args handed back, refusing a result
+     * that is not an array of at least two slots or whose slot 0 is not an array with room for
+     * this instance. The exception leaves through rethrow because init declares no throws.
+     */
+    private static Object[] bodyArgsOf(Object dispatched) {
+        if (!(dispatched instanceof Object[]) || ((Object[]) dispatched).length < 2) {
+            throw rethrow(new InstantReloadException(String.format("init$args returned %s instead of an array of 2 slots in %s", dispatched, CLASS_NAME)));
+        }
+        Object bodyArgs = ((Object[]) dispatched)[0];
+        if (!(bodyArgs instanceof Object[]) || ((Object[]) bodyArgs).length < 1) {
+            throw rethrow(new InstantReloadException(String.format("init$args slot 0 holds %s instead of an array with room for the instance in %s", bodyArgs, CLASS_NAME)));
+        }
+        return (Object[]) bodyArgs;
+    }
+
+    /**
      * Each super* helper calls Object's version directly, bypassing any override, so that the
      * static access$super can reach it.
      */
